The search screen only looks at the extras of its launching intent when it is created. If a screen that is already open receives another search intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new keyword, tab and other search extras are ignored and the user keeps looking at the old search.

An open search screen should start the search that the new intent asks for, with the same defaults as a fresh launch, and the activity's current intent should then be that one. An intent that carries no search extras must leave the search on screen alone.

The extras keyword, offset, limit, orderby, tabIndex and args are read in one place only, inside onCreate, under the condition that savedInstanceState is null. That block builds a NavSearchFragment, fills its arguments and hands it to showFragment. It is the right behaviour for a fresh start and for recreation, but it assumes that each search gets its own activity instance. Android does not promise that: with a single-top launch mode or the matching intent flag, an existing instance receives the intent through onNewIntent, and onCreate does not run again.

Two intents show the difference. Say the screen is launched with keyword "drama" and tabIndex 2, and the same instance then receives an intent with keyword "news" and no tabIndex. Under the present lines the fragment keeps the arguments "drama" and 2, because the code that reads extras has already had its only run. With the change, a new NavSearchFragment replaces the old one, its keyword is "news", and its tabIndex is 0, since that is the fallback getIntExtra already uses for a launch.

I treat the second intent as a complete search and do not merge it with the previous one. If the new intent has no offset, limit or orderby, those arguments are null, exactly as they are on a fresh start. Carrying over the old orderby or tab would make the result depend on what happened to be open before, and the sender has no way to know that. To make sure the two paths cannot drift apart, the code that turns an intent into fragment arguments moves into a private startSearch, which both onCreate and onNewIntent call. The keys, value types and fallbacks in the bundle stay as they are.

I could instead change the arguments of the fragment already in the container, or add a method on NavSearchFragment that accepts a new query. The first does not help on its own, because a fragment that has probably already read its arguments would not notice the change. The second spreads the feature into another class and needs that class to reset its tabs and results correctly. Replacing the fragment uses the mechanism that is already here: showFragment does a replace without touching the back stack, so the new search starts from a clean state, just as it does after a launch.

Not every intent that reaches onNewIntent is a search. A caller may only want to bring the screen to the front, and throwing away the user's results in that case would be worse than today's behaviour. I therefore check whether the intent has at least one of the six search extras, and return early if it has none. An intent with no extras leaves the fragment in place both now and after the change. I test for the presence of any extra and not for a keyword, because onCreate already accepts a missing keyword, and an intent that only sets tabIndex or args is still a request for a particular search screen.

Timing matters because showFragment uses commit, which throws once the activity state has been saved, and its comment says so. A search screen that sits in the background has normally saved its state by the time a new intent arrives. FragmentActivity's onNewIntent tells the FragmentManager that the state is no longer saved, so super.onNewIntent has to run before the transaction. With that order plain commit is fine, and I do not need commitAllowingStateLoss, which could silently lose the new search.

I also call setIntent once the intent is known to be a search. Otherwise getIntent would go on returning the launch intent with "drama" while the screen shows "news", which would mislead any code that reads it. An intent without search extras does not replace the stored one, so getIntent keeps describing the search on screen. Recreation needs no extra work: the savedInstanceState check stays, and the FragmentManager restores whichever fragment was in the container last, which is now the newer search.

For callers, showFragment keeps its signature and behaviour. The two search result fragments, SearchResultAllFragment and TagSearchResultAllFragment, check whether their activity is a SearchActivity, and that check gives the same answer as before. Whether an instance is reused at all depends on the launch mode or on the sender's flags, which still has to be checked in the manifest; if every launch creates a new instance, nothing changes for the user.

A test should launch the activity with "drama" and tabIndex 2, deliver an intent with only keyword "news", and assert that the container holds a different NavSearchFragment with "news", tabIndex 0 and a null orderby. A second case should deliver an intent without extras and assert that the fragment instance and getIntent are unchanged. A third should stop the activity before delivering the search intent, so that the order of the super call is covered, and then recreate it to confirm that "news" survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen by placing a NavSearchFragment in the R.id.fragment container. On a
  * fresh start, the search extras from the launching intent (keyword, offset, limit, orderby,
- * tabIndex and an "args" bundle) are copied into that fragment's arguments. Activity results are
+ * tabIndex and an "args" bundle) are copied into that fragment's arguments. A later intent that
+ * carries any of these extras starts a new search in the same way. Activity results are
  * forwarded to the fragment, and start and stop are reported to an activity-scoped
  * ActivityStateViewModel.
  */
@@ -45,28 +46,34 @@
         setContentView(R.layout.activity_search)
         // After recreation the FragmentManager restores the earlier fragment with its arguments,
         // so adding a new one here would replace it and lose its state.
-        if (savedInstanceState == null) intent?.let {
-            // Extras that are absent come back as null and are stored as null in the bundle; only
-            // tabIndex falls back to 0.
-            val keyword = it.getStringExtra("keyword")
-            val offset = it.getStringExtra("offset")
-            val limit = it.getStringExtra("limit")
-            val orderby = it.getStringExtra("orderby")
-            val tabIndex = it.getIntExtra("tabIndex", 0)
-            val segmentArgs = it.getBundleExtra("args")
+        if (savedInstanceState == null) intent?.let { startSearch(it) }
+    }
 
-            val navSearchFragment = NavSearchFragment()
-            navSearchFragment.arguments = bundleOf(
-                "keyword" to keyword,
-                "offset" to offset,
-                "limit" to limit,
-                "orderby" to orderby,
-                "tabIndex" to tabIndex,
-                "args" to segmentArgs
-            )
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the FragmentManager accept a commit again after a stop.
+        super.onNewIntent(intent)
+        // An intent without search extras only brings the screen forward, so the search on
+        // screen stays.
+        if (SEARCH_EXTRAS.none { intent.hasExtra(it) }) return
+        // getIntent() should describe the search that is on screen.
+        setIntent(intent)
+        startSearch(intent)
+    }
 
-            showFragment(navSearchFragment)
-        }
+    private fun startSearch(intent: Intent) {
+        val navSearchFragment = NavSearchFragment()
+        // Extras that are absent come back as null and are stored as null in the bundle; only
+        // tabIndex falls back to 0.
+        navSearchFragment.arguments = bundleOf(
+            "keyword" to intent.getStringExtra("keyword"),
+            "offset" to intent.getStringExtra("offset"),
+            "limit" to intent.getStringExtra("limit"),
+            "orderby" to intent.getStringExtra("orderby"),
+            "tabIndex" to intent.getIntExtra("tabIndex", 0),
+            "args" to intent.getBundleExtra("args")
+        )
+
+        showFragment(navSearchFragment)
     }
 
     fun showFragment(fragment: Fragment) {
@@ -84,4 +91,9 @@
         super.onStop()
         activityStateViewModel.onActivityStopped(this)
     }
+
+    private companion object {
+        // Any one of these marks an intent as a search request; startSearch reads them all.
+        val SEARCH_EXTRAS = listOf("keyword", "offset", "limit", "orderby", "tabIndex", "args")
+    }
 }
